The menu tests spell out the same small sequences by hand again and again: pressing a key, running a few frames and releasing it; reading a scroll field, running frames and subtracting to see how far it moved; and comparing the title menu's state field against a number. The help test writes the scroll measurement twice per topic, with a shared `before` variable reassigned halfway. Each test should read as the behaviour it checks. Every assertion must stay as strict as it is now, and the order of key events and frames must not change.

The test class drives the running MIDlet through helpers from GameDriver: `tap`, `press`, `release`, `frames`, `menu` and `waitUntil`. On top of those, the tests keep rebuilding three small sequences inline. The first is a held key. `c_` does `press(-2); frames(10); release(-2);` to lower the volume, and a few lines further on it does `press(-1); frames(3); release(-1);` to raise it again.

The second is the scroll measurement. `d_` reads `scrollHelp` into `before`, runs five frames and subtracts to get `slow`. It then presses -2, overwrites the same `before`, runs five more frames, subtracts to get `fast`, and releases. `e_` repeats the read, run and compare pattern on `scrollAbout` with ten frames.

The third is the state check. `assertEquals(n, menu("state"))` appears in `a_`, `b_`, `d_`, `f_` and `g_`, eight times in all. Two of them sit inside the help loop.

The awkward spot is the help loop. Reusing one local for two measurements, with the press wrapped around only the second, is easy to break. Moving `before = menu("scrollHelp")` above the `press(-2)` would still compile and would still measure something, just not what the comment says. The loop body is also long enough that the actual claim, "held is faster than not held, and not held still moves", is hard to pick out.

I want three private static helpers in the test class, placed right after the `@BeforeClass` method. `hold(key, count)` presses, runs `count` frames and releases. `fall(field, count)` reads the named menu field, runs `count` frames and returns how far the field dropped. `fallHolding(key, field, count)` presses the key, calls `fall`, releases and returns the drop. `assertState(state)` wraps the state comparison.

I don't put these in GameDriver. That file is shared with other tests I'm not changing, and `fall` and `assertState` both read the title menu's fields by name, which is this class's concern. Keeping them private here also means no other caller can come to depend on them.

I also considered one general helper that takes a Runnable for whatever happens between `before` and `after`. That would cover both measurements in `d_`. But Java 6-style anonymous classes, which the `Check` uses already show this file is written in, would make each call longer than the code it replaces. A separate `fallHolding` built on `fall` is shorter and says what it does.

The event order has to stay exactly the same, because the canvas reacts frame by frame. The current fast measurement does press, then read, then frames, then read, then release. `fallHolding` does press, then `fall` (read, frames, read), then release. That is the same sequence of calls into the driver, so the key is down for exactly the five measured frames as before.

`hold` matches the inline triples exactly. For `c_` the volume after `hold(-2, 10)` is whatever it was after the old `press(-2); frames(10); release(-2);`, so `held <= 52` and the later `held == GaugeData.volume` check behave the same. `hold(-1, 3)` replaces the raise step the same way.

For `e_`, the old check is `menu("scrollAbout") < before`. The new check is `fall("scrollAbout", 10) > 0`, which is `before - after > 0`, the same condition for ints in any realistic range. For example, with `scrollAbout` at 40 before and 30 after, the old test passes because 30 < 40, and the new one passes because the drop is 10. If the field stayed at 40, both fail.

In `d_`, suppose `scrollHelp` goes from 100 to 97 over the unheld frames and from 97 to 82 with -2 held. The old code gives `slow = 100 - 97 = 3` and `fast = 97 - 82 = 15`. The new code gives `fall` returning 3 and `fallHolding` returning 15, because the second measurement starts from the field's value at that moment, as the reassigned `before` did. `fast > slow && slow > 0` then holds in both versions.

`assertState` forwards straight to `assertEquals(state, menu("state"))`. The argument types match what every call site passes today, so each check compares the same two values, with the same failure message.

The two `-2` checks in `a_` stay separate calls. Their comments explain why: one is the initial title and the other is the deliberate "not yet open after ten frames" check, and both comments stay as they are. The same goes for the two state-2 checks in `f_`, before and after confirming an empty slot. The comment in `d_` about comparing the drop over five frames with and without -2 held is still accurate.

Some code stays inline on purpose. The volume-zero wait in `c_` presses, waits on a `Check` and releases. It is the only sequence of that shape, so a helper would not remove any repetition. The `waitUntil` anonymous classes in `a_`, `c_` and `g_` each test a different condition once, so I leave them too. No assertion is dropped or relaxed. The same numbers are compared with the same operators, and the `FixMethodOrder` naming that the header comment relies on is untouched.

What still has to hold is that `menu(String)` returns an int-compatible value. The existing `int first = menu("cur_sel")` shows it does, so the helper return types are safe. `press` and `release` are probably static helpers in GameDriver that take the key code as an int, as their current calls show.

@@ -36,13 +36,49 @@
 		boot();
 	}
 
+	/**
+	 * Holds a key down for a number of frames and lets it go.
+	 */
+	private static void hold(int key, int count) {
+		press(key);
+		frames(count);
+		release(key);
+	}
+
+	/**
+	 * How far an int field of the title menu falls over a number of frames; positive when it
+	 * drops.
+	 */
+	private static int fall(String field, int count) {
+		int before = menu(field);
+		frames(count);
+		return before - menu(field);
+	}
+
+	/**
+	 * Like fall, with a key held down while the frames run and let go afterwards.
+	 */
+	private static int fallHolding(int key, String field, int count) {
+		press(key);
+		int drop = fall(field, count);
+		release(key);
+		return drop;
+	}
+
+	/**
+	 * Checks the title menu's state field.
+	 */
+	private static void assertState(int state) {
+		assertEquals(state, menu("state"));
+	}
+
 	@Test
 	public void a_startsOnTheTitleWhosePromptBlinksUntilAKeyOpensTheMenu() {
 		assertEquals(240, MyMid.instance.canvas.getWidth());
 		assertEquals(320, MyMid.instance.canvas.getHeight());
 		assertTrue(Display.getDisplay(MyMid.instance).getCurrent() == MyMid.instance.canvas);
 		// State -2 is the title before a key has opened the menu; -1 is the carousel.
-		assertEquals(-2, menu("state"));
+		assertState(-2);
 		// the prompt at 120,275 shows 10 frames out of 20
 		boolean shown = false;
 		boolean hidden = false;
@@ -61,7 +97,7 @@
 		tap(53);
 		frames(10);
 		// The menu does not open at once: ten frames after the key the state is still -2.
-		assertEquals(-2, menu("state"));
+		assertState(-2);
 		waitUntil("the menu", new Check() {
 			public boolean ok() {
 				return menu("state") == -1;
@@ -83,7 +119,7 @@
 		assertEquals((first + 6) % 7, menu("cur_sel"));
 		tap(54);
 		open(5);
-		assertEquals(5, menu("state"));
+		assertState(5);
 	}
 
 	@Test
@@ -91,9 +127,7 @@
 		assertEquals(4, GaugeData.instance.track);
 		assertEquals(Player.STARTED, GaugeData.instance.midi.getState());
 		open(3);
-		press(-2);
-		frames(10);
-		release(-2);
+		hold(-2, 10);
 		int held = GaugeData.volume;
 		// Ten frames with -2 held lower the volume to at most 52, and it stays put once the key is
 		// released.
@@ -110,9 +144,7 @@
 		// At volume 0 the MIDI player is stopped back to PREFETCHED, and raising the volume with
 		// -1 starts it again.
 		assertEquals(Player.PREFETCHED, GaugeData.instance.midi.getState());
-		press(-1);
-		frames(3);
-		release(-1);
+		hold(-1, 3);
 		assertTrue(GaugeData.volume > 0);
 		assertEquals(Player.STARTED, GaugeData.instance.midi.getState());
 	}
@@ -122,22 +154,16 @@
 		open(4);
 		for (int topic = 0; topic < 11; topic++) {
 			tap(-5);
-			assertEquals(7, menu("state"));
+			assertState(7);
 			String[] lines = (String[]) get(Game.scene.titleMenu, "split");
 			assertTrue(lines.length > 0);
 			// scrollHelp falls each frame; its drop over five frames is compared without and with
 			// -2 held.
-			int before = menu("scrollHelp");
-			frames(5);
-			int slow = before - menu("scrollHelp");
-			press(-2);
-			before = menu("scrollHelp");
-			frames(5);
-			int fast = before - menu("scrollHelp");
-			release(-2);
+			int slow = fall("scrollHelp", 5);
+			int fast = fallHolding(-2, "scrollHelp", 5);
 			assertTrue(fast > slow && slow > 0);
 			tap(-7);
-			assertEquals(4, menu("state"));
+			assertState(4);
 			tap(-2);
 			// After a topic closes, -2 selects the next one, wrapping from topic 10 back to 0.
 			assertEquals((topic + 1) % 11, menu("scrollMenu"));
@@ -147,9 +173,7 @@
 	@Test
 	public void e_aboutScrollsItsCredits() {
 		open(5);
-		int before = menu("scrollAbout");
-		frames(10);
-		assertTrue(menu("scrollAbout") < before);
+		assertTrue(fall("scrollAbout", 10) > 0);
 		tap(-7);
 		toMenu();
 	}
@@ -157,7 +181,7 @@
 	@Test
 	public void f_loadShowsTwoSlotsAndRefusesAnEmptyOne() {
 		open(2);
-		assertEquals(2, menu("state"));
+		assertState(2);
 		// With slot 0 emptied and slot 1 selected, -2 moves the selection to slot 0, and
 		// confirming the empty slot leaves the menu in state 2.
 		SaveSlots.slots[0][0] = -1;
@@ -167,7 +191,7 @@
 		tap(-5);
 		frames(5);
 		assertEquals(0, GameCore.screen);
-		assertEquals(2, menu("state"));
+		assertState(2);
 		// Once slot 0 holds a save and the store is flushed, the same confirm starts a load and
 		// GameCore switches to screen -1.
 		SaveSlots.slots[0] = new int[] { 1, 2026, 12, 17, 3, 500 };
@@ -195,7 +219,7 @@
 		waitScreen(1);
 		assertEquals(null, get(title, "imgState"));
 		assertNotSame(title, Game.scene.titleMenu);
-		assertEquals(1, menu("state"));
+		assertState(1);
 		toMenu();
 		assertFalse(GameCore.screen == -1);
 	}
